When one of the inputs for the feed native ad repository fails to resolve, the exception that escapes the factory says nothing about which input it was. The same goes for a failure inside the module call itself, including the null-result rejection. Eight inputs are resolved in a row, so a bare exception from deep in a provider chain is hard to place. Failures should name the input that broke, or the module step, and its position. The original exception type, message and instance must still reach callers, so existing catch blocks behave as they do today.

Today get() builds the repository in a single expression. It calls get() on eight of the stored providers as arguments to provideNativeAdRepository. The other three, nativeAdsConfigProvider, adLoader and dispatcherProvider, are handed through as Provider objects. Java evaluates arguments left to right, so the resolutions run from activity through experimentFlags, then the module runs, and then Preconditions.checkNotNullFromProvides rejects a null result. Whatever throws along that path propagates untouched. That is fine for control flow, but it carries no context about which of the nine steps failed.

This matters because of what these inputs are. Activity, WaterfallLoaderProxy, AdRendererRegistry, AdsConfigResolver, NativeAdParamsProvider, Experiments2, FendaRixConfig and ExperimentFlags are each probably backed by their own binding chains. An exception from one of them surfaces with a stack trace full of generic provider frames. Someone reading it has to work out which argument position was being evaluated. The null rejection has a similar gap: its message is generic and does not say which repository was being built.

The goal is that every failure leaving get() identifies its step, while callers still see exactly the exception they see today. Wrapping in a new exception type would give the context, but it would break any caller that catches a specific type thrown by a provider or by the module. It would also break anything that checks the NullPointerException from the null-result check. Logging is not an option either. The file has no logger, and a log line would be separated from the exception that actually travels up.

So I attach the context as a suppressed exception on the original throwable and rethrow that same instance. RuntimeException.addSuppressed is in the standard library and needs no import. The type, message, cause and identity of the exception stay as they are. Only the suppressed list gains one IllegalStateException, whose message names the input, its position out of eight, and the repository type.

To do this per input, I stop resolving inline in the argument list. Instead I resolve each of the eight into a local variable through a small private static helper. The helper takes the provider, a readable input name and a position. It calls get(), and on a RuntimeException it adds the note and rethrows. The locals are assigned in the same order as the old arguments, so evaluation order is preserved. An exception at position k still prevents positions k+1 through 8 and the module call from running. The three providers that stay wrapped are passed exactly as before.

The module call gets the same treatment inside get(). A try around provideNativeAdRepository catches RuntimeException and adds a note saying that FeedNativeAdModule.provideFeedNativeAdRepository failed after all eight inputs were resolved. That covers both an exception thrown by the module and the NullPointerException from checkNotNullFromProvides. I deliberately put this in get() rather than in the static provideNativeAdRepository. The static method is public and meant to be invoked with already resolved values and no factory instance, so it keeps its current behaviour exactly. Its Javadoc will say that it adds no notes and that get() does.

Take an example. Suppose fendaRixProvider.get() throws IllegalStateException("config not loaded"). Today that exception leaves get() bare. Activity through Experiments2 have already been fetched, and experimentFlags and the module are never touched. With the change, the same IllegalStateException instance with the same message leaves get(), and experimentFlags and the module are still not touched. Its getSuppressed() now holds one entry reading "Resolving FendaRixConfig (7 of 8) for NativeAdMiteZaRepository failed; later inputs and the module were not reached".

A second example: all eight inputs resolve and the module returns null. Today the caller gets the NullPointerException from checkNotNullFromProvides. After the change it gets the same NullPointerException, with one suppressed note naming the module step.

There are some edge cases. Only RuntimeException is annotated. Errors such as an OutOfMemoryError pass through unchanged, which is what I want, since touching them is pointless or risky. Checked exceptions cannot come out of Provider.get() normally. If an exception was created with suppression disabled, addSuppressed silently does nothing, so that caller simply gets today's behaviour. If a provider throws one shared exception instance repeatedly, notes would pile up across calls. That is a harmless oddity, but worth knowing.

The lazily passed providers are a subtle point. If nativeAdsConfigProvider, adLoader or dispatcherProvider throws when the module eventually calls it, the failure comes out of the module call. It gets the module note, not an input-specific one. That is accurate: the factory does not decide when those are fetched, and the field comment on nativeAdsConfigProvider already says the module decides.

Beyond get() and the helper, a few other places need attention. The position total and the repository label go into two private constants, so the eight calls and both notes agree. The file header and the class Javadoc describe how get() behaves, and they should now mention that failures carry a suppressed note. The inline comment in get() says exceptions stop later steps. It stays true, but I extend it to say that the exception is rethrown unchanged apart from the note. Nothing public changes signature, and the constructor stays as it is.

A test should pin down several things. When a provider at a given position throws, get() rethrows the very same instance. getSuppressed() then has exactly one element whose message names that input and position. Providers after it and the module are never invoked. A module returning null must yield a NullPointerException with one suppressed note about the module step. Calling provideNativeAdRepository directly with a null-returning module must yield a NullPointerException with no suppressed entries. The success path must return the module's repository, and each of the eight providers must be called once, in argument order.

@@ -4,7 +4,8 @@
  * takes NativeAdsConfig and AdsConfigResolver in place of the positioning inputs, and
  * FendaRixConfig in place of AdsEligibility. Each get() resolves eight of its eleven providers up
  * front and passes the rest as providers. A null result from the module is rejected with an
- * exception.
+ * exception. When get() fails, the original exception escapes unchanged except for one suppressed
+ * note naming the input (and its position) or the module step that failed.
  */
 package ads.nativead.di;
 
@@ -27,9 +28,21 @@
 import dagger.internal.Preconditions;
 
 /**
- * Holds no result, so every get() call resolves its providers and asks the module again.
+ * Holds no result, so every get() call resolves its providers and asks the module again. A
+ * RuntimeException from any step of get() is rethrown as the same instance, with a suppressed
+ * IllegalStateException that says which step it came from.
  */
 public final class NativeAdRepositoryFromFactoryProvider implements Factory<NativeAdMiteZaRepository> {
+    /**
+     * Number of providers get() resolves before calling the module.
+     */
+    private static final int RESOLVED_INPUTS = 8;
+
+    /**
+     * Names the built type in the suppressed notes added by get().
+     */
+    private static final String REPOSITORY_LABEL = "NativeAdMiteZaRepository";
+
     private final FeedNativeAdModule module;
 
     private final Provider<Activity> activity;
@@ -83,14 +96,47 @@
     public NativeAdMiteZaRepository get() {
         // The eight get() calls run in argument order, from activity through experimentFlags, all
         // before the module runs. An exception from any one of them stops the later ones and the
-        // module call. nativeAdsConfigProvider, adLoader and dispatcherProvider are passed as the
+        // module call; it is rethrown unchanged apart from a suppressed note naming the input and
+        // its position. nativeAdsConfigProvider, adLoader and dispatcherProvider are passed as the
         // stored provider objects.
-        return provideNativeAdRepository(module, activity.get(), headerFlagKeeper.get(), adRendererRegistry.get(), nativeAdsConfigProvider, adsConfigResolver.get(), nativeAdsFragmentPolicy.get(), experiments.get(), fendaRixProvider.get(), adLoader, dispatcherProvider, experimentFlags.get());
+        Activity resolvedActivity = resolve(activity, "Activity", 1);
+        WaterfallLoaderProxy resolvedHeaderFlagKeeper = resolve(headerFlagKeeper, "WaterfallLoaderProxy", 2);
+        AdRendererRegistry resolvedAdRendererRegistry = resolve(adRendererRegistry, "AdRendererRegistry", 3);
+        AdsConfigResolver resolvedAdsConfigResolver = resolve(adsConfigResolver, "AdsConfigResolver", 4);
+        NativeAdParamsProvider resolvedNativeAdsFragmentPolicy = resolve(nativeAdsFragmentPolicy, "NativeAdParamsProvider", 5);
+        Experiments2 resolvedExperiments = resolve(experiments, "Experiments2", 6);
+        FendaRixConfig resolvedFendaRix = resolve(fendaRixProvider, "FendaRixConfig", 7);
+        ExperimentFlags resolvedExperimentFlags = resolve(experimentFlags, "ExperimentFlags", 8);
+        try {
+            return provideNativeAdRepository(module, resolvedActivity, resolvedHeaderFlagKeeper, resolvedAdRendererRegistry, nativeAdsConfigProvider, resolvedAdsConfigResolver, resolvedNativeAdsFragmentPolicy, resolvedExperiments, resolvedFendaRix, adLoader, dispatcherProvider, resolvedExperimentFlags);
+        } catch (RuntimeException e) {
+            // Covers failures inside the module, including those of the three providers it calls
+            // itself, and the rejection of a null result.
+            e.addSuppressed(new IllegalStateException("FeedNativeAdModule.provideFeedNativeAdRepository failed for "
+                    + REPOSITORY_LABEL + " after all " + RESOLVED_INPUTS + " inputs were resolved"));
+            throw e;
+        }
+    }
+
+    /**
+     * Calls provider.get(). A RuntimeException is rethrown as the same instance after a suppressed
+     * note naming the input and its position is attached; errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String inputName, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Resolving " + inputName + " (" + position + " of "
+                    + RESOLVED_INPUTS + ") for " + REPOSITORY_LABEL
+                    + " failed; later inputs and the module were not reached"));
+            throw e;
+        }
     }
 
     /**
      * Static so it can be invoked with already resolved values and no factory instance. It throws
-     * a NullPointerException if the module returns null.
+     * a NullPointerException if the module returns null. It attaches no notes to exceptions; only
+     * get() does that.
      */
     public static NativeAdMiteZaRepository provideNativeAdRepository(
             FeedNativeAdModule feedNativeAdModule,
